The sign-in flow test checks several results before the app has handled the click that causes them. After the wrong password it reads the field error at once, without running the screen's queued work as every other screen change does. The setting and sign-out clicks are also checked without settling. The token wait loop settles the almost-done screen the flow has already left, not the screen it reached. These checks should only run once the work behind each click is done, and the wrong-password step should also confirm that the password screen stays open.

The test moves through the app in two ways. The `tap` helper clicks, calls `AppDriver.settle` so the activity's queued work runs, and then follows the next started intent. Everything else clicks and then checks straight away. Its own comment says `tap` runs the activity's queued work before it takes the next started intent. The places that skip it lose that guarantee, even though their checks depend on the click's effect.

The sharpest case is the wrong password. The test types "wrong12", calls `performClick` on `btn_sign_in`, and immediately asserts that `edt_password` has an error. "wrong12" is seven characters, so it is not a format problem the field would flag on its own. The refusal probably comes back from the auth layer as queued work. Today the error is read before that work runs. If the check passes, it is only because the error happened to be set synchronously. Worse, the refusal is then handled inside the settle of the next `tap`, the one that signs in with "secret1". So a stale failure and the real attempt get processed together, and the final "logged in" check no longer tests one clean attempt.

The fix is to run `AppDriver.settle(screen)` after the wrong-password click and before the error assertion. That is what `tap` does, minus following an intent that does not exist. I also want to show that the refusal did not move the flow on. `screen.isFinishing()` is plain Activity API, and asserting it is false says the password screen is still the one in front. I prefer this to asking the driver for the next started intent, because I do not know how `nextStarted` behaves when nothing was started. Calling it there could throw or consume an intent the next `tap` needs.

The account-screen clicks have the same gap. `openAccount` settles after its click. The clicks on the download-on-mobile text, the sign-out text and the sign-in text do not. The settings value, the absence of "Jane Doe" and the disabled switch are all read straight after `AppDriver.clickText`. I want one small helper that clicks a text given by its string resource and then settles the activity, used in all three places. That keeps the account-screen steps consistent with `openAccount` and `tap`. `signInFromAccount` uses it before following the started intent, and its comment has to say so.

For the setting, settling alone is not enough to make the check mean something. The comment says clicking "turns it on", but nothing shows it was off before. A click that did nothing would still pass if the value were already true. Asserting false on `SettingsDownloadOnMobile` before the click makes the later true a real change. This adds a check and loosens none. The comment says clicking turns it on, so the assertion only states what the test already claims.

The token wait has a different flaw. `tap(screen, R.id.btn_done)` returns the activity the flow lands on, and the test throws it away. The loop `for (int i = 0; i < 5 && tokenRequestsFor(uid) == 0; i++) AppDriver.settle(screen);` then settles `screen`, which is still the almost-done activity. By then that screen has handed over and has probably finished. For a uid with no token request yet, all five iterations settle the abandoned screen, and the assertion of exactly 1 request depends on whatever the shared looper happens to run. With the change, the landed activity is kept, asserted non-null, and settled up to five times. The wait then drives the screen where the token fetch probably starts.

I keep the bound of five and the exact count of 1. Loosening either would drop precision, and the filter in `tokenRequestsFor` already limits the count to this uid. The later `driver.home()` reopening stays as it is. The comment about the flow ending on the home class or the station chooser still holds, because the landed activity is only used for settling, not checked for a type.

Take the uid of the signed-up user with no token request recorded yet. Today, five settles of the almost-done activity may leave the count at 0 and fail, or pass by accident. With the change, the settles go to the landed activity, so the request is made, and then `tokenRequestsFor(uid)` gives 1. For the wrong password, today `getError()` is read right after the click, possibly still null. Then "secret1" and the stale refusal are processed in the same settle. With the change, the refusal is processed first, the error is set, the password screen is not finishing, and `isLoggedInAndVerified()` is false before the right password is tried.

Other edge cases. Settling after the sign-out click runs before the three sign-out checks, so the "Jane Doe" check cannot pass just because the text list was read before anything changed. Settling before following the sign-in intent only adds queued work, because the intent is still recorded by the driver. The last `tap` with "secret1" keeps its behaviour. Its result is not needed, and the uid and first-name checks after it are unchanged.

Nothing outside this test depends on it. The helper is private and static like `openAccount`, and no public name changes. What the test should now pin down is the settled state after each click: the refusal shows as an error while the screen stays open, the setting goes from off to on, sign-out is reflected in the texts and the switch, and exactly one token request for the new uid appears once the landed screen has settled.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * Clicks the sign-in text shown on the account screen and returns the first sign-in activity
-     * that this starts.
+     * Clicks the given text on the screen and runs the activity's queued work, so the checks that
+     * follow see the result of the click rather than the state before it.
+     */
+    private static void clickTextAndSettle(Activity activity, int textId) {
+        AppDriver.clickText(activity, activity.getString(textId));
+        AppDriver.settle(activity);
+    }
+
+    /**
+     * Clicks the sign-in text shown on the account screen, runs the queued work, and returns the
+     * first sign-in activity that this starts.
      */
     private Activity signInFromAccount(Activity home) {
-        AppDriver.clickText(home, home.getString(R.string.button_sign_in));
+        clickTextAndSettle(home, R.string.button_sign_in);
         return driver.follow(driver.nextStarted());
     }
 
@@ -110,7 +119,9 @@
         assertTrue(screen instanceof ATEmailVerifActivity);
         screen = tap(screen, R.id.btn_continue);
         assertTrue(screen instanceof ATAlmostDoneActivity);
-        tap(screen, R.id.btn_done);
+        // Keeps the screen the flow lands on, since the almost-done screen is left behind.
+        final Activity landed = tap(screen, R.id.btn_done);
+        assertNotNull(landed);
         // After the done button the user is logged in and verified; tapping continue on the email
         // verification screen was enough here.
         assertTrue(AFBAuth.getInstance().isLoggedInAndVerified());
@@ -118,8 +129,9 @@
         final JsonObject stored = ApiServer.start().user(uid);
         assertNotNull(stored);
         assertEquals("Jane", stored.get("first_name").getAsString());
-        // Registered, the app fetches and holds the new user's API token for their own requests
-        for (int i = 0; i < 5 && tokenRequestsFor(uid) == 0; i++) AppDriver.settle(screen);
+        // Registered, the app fetches and holds the new user's API token for their own requests;
+        // the wait settles the screen the flow landed on, not the almost-done screen.
+        for (int i = 0; i < 5 && tokenRequestsFor(uid) == 0; i++) AppDriver.settle(landed);
         assertEquals(1, tokenRequestsFor(uid));
         // The authorization token must differ from the local API key value, showing that the
         // fetched token has replaced it.
@@ -130,13 +142,14 @@
         home = driver.home();
         openAccount(home);
         assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("Jane Doe", "jane@example.com")));
-        // Clicking the setting's text turns it on, and the value is stored under
-        // SettingsDownloadOnMobile.
-        AppDriver.clickText(home, home.getString(R.string.account_download_on_mobile));
+        // The setting starts off for the new user; clicking its text turns it on, and once the
+        // click has been handled the value is stored under SettingsDownloadOnMobile.
+        assertFalse(BaseApplication.getInstance().settings.getBoolean("SettingsDownloadOnMobile"));
+        clickTextAndSettle(home, R.string.account_download_on_mobile);
         assertTrue(BaseApplication.getInstance().settings.getBoolean("SettingsDownloadOnMobile"));
 
-        // Signing out there returns the screen to the signed-out state
-        AppDriver.clickText(home, home.getString(R.string.account_sign_out));
+        // Signing out there returns the screen to the signed-out state once the click is handled
+        clickTextAndSettle(home, R.string.account_sign_out);
         assertFalse(AFBAuth.getInstance().isLoggedInAndVerified());
         assertFalse(AppDriver.texts(home).contains("Jane Doe"));
         // Once signed out, the download-on-mobile switch is disabled.
@@ -146,9 +159,12 @@
         screen = tap(type(signInFromAccount(home), R.id.edt_email, "jane@example.com"), R.id.btn_next);
         assertTrue(screen instanceof ATPasswordActivity);
         // Uses performClick instead of tap, because a refused password opens no new screen; the
-        // refusal shows as an error on the password field.
+        // queued work still runs so the refusal has come back before it is checked. The refusal
+        // shows as an error on the password field and the password screen stays open.
         type(screen, R.id.edt_password, "wrong12").findViewById(R.id.btn_sign_in).performClick();
+        AppDriver.settle(screen);
         assertNotNull(((EditText) screen.findViewById(R.id.edt_password)).getError());
+        assertFalse(screen.isFinishing());
         assertFalse(AFBAuth.getInstance().isLoggedInAndVerified());
         tap(type(screen, R.id.edt_password, "secret1"), R.id.btn_sign_in);
         assertTrue(AFBAuth.getInstance().isLoggedInAndVerified());
